When the workout screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. If they had switched to edit mode from the action bar, it reopens in whatever mode the launching intent asked for. Any rows they had dragged into a new order snap back to the stored order, and because the unsaved-changes flag is also reset, leaving the screen no longer offers to save. The screen should come back in the same mode, with the same unsaved row order, and still prompt before leaving.

Today the mode of the screen comes from one place only. In onCreate, `editing` takes the value of the optional "edit" intent extra and otherwise keeps its field default of false. The action bar's Edit item flips `editing` later, but that value lives only in the field. When Android destroys and recreates the activity, onCreate runs again against the original intent, so a user who opened the workout in view mode and then pressed Edit finds it back in view mode.

The unsaved order fares worse. The drop listener moves rows inside `exercises` and sets `dirty`. Nothing writes that order until saveOrder runs. After recreation the fields start from scratch, and onResume calls refreshData, which builds fresh objects from the Database. Its own comment says that anything saveOrder did not store is lost. `dirty` also comes back as false, so back() finishes at once without the "Changes" dialog. The user gets no hint that the drag work is gone.

Activity recreation already offers a fitting tool: the saved instance state bundle that onCreate receives. I want to keep three things there. The first is the current value of `editing`. The second is `dirty`. The third, only when `dirty` is set, is the row order as a list of row UUIDs. Every row has a `uuid`, since saveHeader assigns one and the removal path stores rows by object. A string array list of those UUIDs is cheap to keep and survives process death as well.

I could also avoid recreation on rotation by declaring config changes in the manifest. That covers only rotation, not the system killing the process in the background, and it touches more than this screen. I could instead save the order to the Database in onPause. That would quietly commit a reorder the user may still want to throw away, which defeats the OK button in back(), documented as dropping the unsaved order. Keeping the pending state in the bundle leaves the save/discard choice with the user, where it is today.

On the writing side, a new onSaveInstanceState override calls super first, then stores `editing` and `dirty` under small named keys. If `dirty` is set and `exercises` is not null, it also walks `exercises` and stores each row's `uuid` in order. The null check matters because `exercises` stays null until the first refreshData in onResume. The order is skipped when nothing is dirty, because then the stored order is already the right one.

On the reading side, onCreate still reads the "edit" extra first. When `savedInstanceState` is not null, the saved mode replaces it, with the extra's value as the fallback default. `dirty` is taken back, and, only if it is set, the UUID list goes into a new `restoredOrder` field. I cannot apply the order in onCreate because no rows are loaded there. The comment in onCreate already says onResume always follows and fills the list through refreshData. So refreshData applies `restoredOrder` right after loading the rows and then sets the field to null. That null matters. refreshData also runs from updateHeader, from the Edit and Done actions, and on every later resume. A stale order must not be forced onto data that saveOrder has since written.

Reordering happens in place on `exercises`, before the adapter is built. The class comments stress that the adapter wraps the very list held in `exercises`, and working in place keeps that true. The helper walks the saved UUIDs in order and moves each matching row into a new list. It then appends whatever is left in its stored order and copies the result back into the same list instance. A saved UUID that no longer matches a row is skipped. A row that is not in the saved list, for example one added by another write in between, ends up after the known rows instead of vanishing. Matching uses `id.equals(row.uuid)` with the saved id checked for null first, so a row with a null `uuid` cannot throw.

Take rows A, B and C stored with sort_order 0, 1 and 2. In edit mode the user drags C to the top, so `exercises` holds C, A, B and `dirty` is true, then the device rotates. With the present lines, onCreate sets `editing` from the extra, false if there was none, and `dirty` to false. refreshData loads A, B, C, and pressing back finishes straight away. With the new lines the bundle holds true, true and the list of C, A and B. onCreate restores both flags and keeps the list, and refreshData loads A, B, C and reorders them to C, A, B. Back now shows the "Changes" dialog, and Save writes sort_order 0, 1 and 2 for C, A and B.

A second case: the user opened the screen without the extra, pressed Edit, changed nothing and rotated. The bundle holds `editing` true and `dirty` false and no order. After recreation the menu is built from `editing`, so it shows add, add-header and Done, and the footer stays hidden, because onCreateOptionsMenu reads the field. refreshData loads the stored order untouched.

Removal needs no extra handling. The remove listener writes the row with `deleted_on` before taking it out of `exercises`, so the saved UUID list never names a deleted row. The saveOrder call that the add-exercises action makes when dirty also leaves nothing stale, since it clears `dirty` before the activity goes away.

There is one limit I accept. `dirty` is also set when EditParamDialog saves changes to a row's parameters in memory. I am carrying only the mode and the order, not whatever fields that dialog touches. Serialising them would mean guessing at that dialog's contract. After recreation such parameter edits are still lost, as they are today, but `dirty` stays set, so back() at least still prompts. If the order was unchanged, saving it again is harmless, because saveOrder just renumbers rows by position.

Comments have to follow the behaviour. The file header says the mode is chosen by the "edit" extra. The field comments for `editing` and `dirty` describe where they are set. The onCreate comment says the extra alone decides the mode. The refreshData comment says unsaved state is always lost on reload. Each gets a short amendment saying the state is kept across recreation and that refreshData applies a kept order once. The key names are private to this screen, and the Database format is untouched.

A test should pin down three things. First, recreating the activity after pressing Edit keeps edit mode even when the intent carried no extra. Second, a dragged order survives recreation, `dirty` stays true, and back() still shows the dialog. Third, after the first refreshData a second one, for example from updateHeader after the prompt's saveOrder, shows the stored order and not the old kept one. It should also check that a kept UUID with no matching row is skipped and that an unknown row lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows one workout's exercises and header rows in a drag-sortable list, with a view mode and an
- * edit mode chosen by the "edit" intent extra and toggled from the action bar. onResume calls
+ * edit mode chosen by the "edit" intent extra and toggled from the action bar. The current mode,
+ * the dirty flag and any unsaved row order survive recreation of the activity. onResume calls
  * refreshData, which reloads the workout and its rows from the Database and builds a new
  * WorkoutAdapter over the same list held in exercises. Because the adapter wraps that list, drag,
  * remove and header edits change exercises directly and set dirty; saveOrder writes every row's
@@ -66,14 +67,22 @@
 	String uuid;
 	/**
 	 * True while the list shows grabbers and delete buttons; drives the menu, the footer and the
-	 * tap behaviour.
+	 * tap behaviour. Kept in the saved instance state so recreation does not reset it.
 	 */
 	boolean editing = false;
 	/**
 	 * Set by drag, remove and parameter edits; cleared by saveOrder and the Done action. back()
-	 * checks it before leaving.
+	 * checks it before leaving. Kept in the saved instance state together with the row order.
 	 */
 	boolean dirty = false;
+	/**
+	 * Row UUIDs in the unsaved order kept from before the activity was recreated; applied by the
+	 * first refreshData and then cleared. Null when there is nothing to restore.
+	 */
+	ArrayList<String> restoredOrder;
+	static final String STATE_EDITING = "editing";
+	static final String STATE_DIRTY = "dirty";
+	static final String STATE_ORDER = "order";
 	/**
 	 * The same list instance is handed to the WorkoutAdapter, so adapter.remove/insert in onDrop
 	 * reorder this list too. Null until the first refreshData in onResume.
@@ -103,9 +112,17 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		uuid = bundle.getString("uuid");
-		// "edit" is optional; without it the screen opens in view mode.
+		// "edit" is optional; without it the screen opens in view mode. After a recreation the
+		// saved mode wins over the extra, and a dirty order is kept for refreshData to apply.
 		if(bundle.containsKey("edit"))
 			editing = bundle.getBoolean("edit");
+		if(savedInstanceState != null)
+		{
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+			if(dirty)
+				restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+		}
 		
 		editListView = (DragSortListView) findViewById(R.id.sort_list);
 		 
@@ -211,7 +228,8 @@
 	
 	/**
 	 * Builds fresh objects on every call, so anything in exercises that saveOrder or another write
-	 * did not store is lost. Also repopulates the header with the current editing flag.
+	 * did not store is lost. The only exception is an order kept across recreation, which the
+	 * first call applies once. Also repopulates the header with the current editing flag.
 	 */
 	private void refreshData()
 	{
@@ -220,11 +238,39 @@
 		DataFitnessWorkoutExercise wrkEx = new DataFitnessWorkoutExercise();
 		exercises = wrkEx.getWorkoutExercisesOnWorkout(workout, DB);
 		DB.dispose();
+		if(restoredOrder != null)
+		{
+			applyOrder(exercises, restoredOrder);
+			restoredOrder = null;
+		}
 		adapter = new WorkoutAdapter(exercises, this);
 		adapter.setEditing(editing);
 		WorkoutHeaderWrapper wrapper = new WorkoutHeaderWrapper(header);
 		wrapper.populateFrom(workout, editing);
 		editListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reorders rows in place to follow the kept UUID order. UUIDs without a matching row are
+	 * skipped; rows missing from the kept order stay after the known ones in their stored order.
+	 */
+	private void applyOrder(ArrayList<DataFitnessWorkoutExercise> rows, ArrayList<String> order)
+	{
+		ArrayList<DataFitnessWorkoutExercise> sorted = new ArrayList<DataFitnessWorkoutExercise>();
+		for(String id : order)
+		{
+			for(int x=0;x<rows.size();x++)
+			{
+				if(id != null && id.equals(rows.get(x).uuid))
+				{
+					sorted.add(rows.remove(x));
+					break;
+				}
+			}
+		}
+		sorted.addAll(rows);
+		rows.clear();
+		rows.addAll(sorted);
 	}
 	
 	/**
@@ -744,6 +790,25 @@
 	
 	
 	
+	/**
+	 * Keeps the mode, the dirty flag and, while dirty, the row order as UUIDs so a recreated
+	 * screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		if(dirty && exercises != null)
+		{
+			ArrayList<String> order = new ArrayList<String>();
+			for(DataFitnessWorkoutExercise ex : exercises)
+				order.add(ex.uuid);
+			outState.putStringArrayList(STATE_ORDER, order);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
